My listings screen loses track of its tabs after the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. The pager keeps showing the fragments it restored. The activity's own list points at fresh copies that were never shown. When a tab asks the activity to refresh a list, the refresh goes to the copy nobody sees, so the visible list stays stale. Refreshing by tab index should always reach the list on screen, whether the activity is new or restored.

The activity keeps two parallel lists, mFragments and mTitles, and builds them in initData by creating one MyPostHouseFragment per tab label. The inner MyPagerAdapter extends FragmentPagerAdapter, and its getItem returns the matching entry from mFragments. setUpdata(position) looks up mFragments by the same index and calls setUpdata on that fragment. The fragment calls it as activity.setUpdata(updateType) so that one tab can make another tab reload. The field comment on mFragments says the adapter serves these same instances. That promise only holds on a fresh start.

FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first asks the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id plus the item id, and the item id is the position by default. If one exists it reattaches it, and getItem is never consulted. When the activity is recreated, the support fragment manager restores every page fragment it held under those tags. That includes the ones that were detached. initData then runs again on the new activity, probably from the base class's onCreate as on a first start, and creates six brand-new fragments with newInstance(i - 1). Those new instances are never added to any fragment manager. The pager happily shows the restored ones.

So after a restore, mFragments no longer matches what is on screen. Take the "租房" tab at index 3. Its restored fragment lives in the fragment manager under the tag for position 3 and was created with type 2. mFragments.get(3) is a second, unattached instance, also created with newInstance(2). A call to setUpdata(3) reaches that orphan. Depending on what the fragment's own setUpdata touches, it either does nothing visible or runs without a view or context. Either way the list the user is looking at is not reloaded. With the fix, mFragments.get(3) is the restored instance, and the same call refreshes the visible list.

I want mFragments to always hold the instances the pager actually uses. The cleanest anchor is the adapter itself. By overriding instantiateItem, calling the base implementation and writing whatever it returns back into mFragments at that position, the list stays correct whichever route the base class took. When getItem supplied the fragment, the returned object is already the list entry, and the write is skipped by an identity check. When the base class pulled a restored fragment from the manager, the list entry is replaced.

That alone is not quite enough. instantiateItem only runs for the pages inside the offscreen window around the current item. initData sets the limit to mTabModels.size() - 3, so with six tabs that is 3. Restoring on the first tab would instantiate positions 0 to 3. Positions 4 and 5 can still exist in the fragment manager as restored, detached fragments until the user scrolls there. A refresh aimed at one of them before then would again hit a fresh copy. So initData should also check the fragment manager first. For each index it looks up the page tag. If a MyPostHouseFragment is found it reuses it, and only otherwise it creates a new one with newInstance(i - 1). On a clean start the lookup finds nothing and behaviour is exactly as today.

Building the tag by hand relies on the naming FragmentPagerAdapter uses. I keep that in one small private static helper next to the adapter with a comment explaining where the format comes from. Since the adapter does not override getItemId, the item id is the position, so position is the right second component. I only read the tag; nothing about how fragments are stored changes. The instanceof check guards against some unrelated fragment ever sitting under that tag, and it also covers the null case.

I considered a different route: keep creating fragments as now, and have setUpdata check isAdded and skip orphans. That would silence any crash, but the refresh would still be lost, which is the actual complaint. Another route is to stop keeping fragment references at all and look them up by tag inside setUpdata. That would spread the tag logic to a second place and leave getItem returning instances that might not be the live ones. Syncing the list at both creation time and instantiation time keeps the single source of truth the file already has.

Several other places have to follow. initData needs the fragment manager twice, for the lookups and for the adapter, so I fetch it once into a local and pass that to MyPagerAdapter instead of calling getSupportFragmentManager() a second time. The instantiateItem override needs ViewGroup, so android.view.ViewGroup becomes an import. The comment on mFragments is no longer accurate, because the adapter can now replace entries. The constructor comment in the adapter also describes pages coming "straight from mFragments". Both comments get reworded. setUpdata gets a sentence saying its lookup now reaches the instance the pager shows, restored or not. The existing note about indexes outside 0 to 5 throwing stays true, since the lookup itself does not change.

Several things stay as they are. Titles and tab labels are rebuilt from the same six strings on every start, so mTitles does not need the same treatment. The type passed to each newly created fragment is still the tab index minus one, so the first tab still gets -1. A restored fragment keeps whatever arguments it was created with, which were produced by the same rule. The tab strip still receives viewPager and mTitles, and the offscreen limit is unchanged.

On edge cases: viewPager.getId() is used in initData, which already uses viewPager, so the fix adds no new ordering requirement on view binding. If no fragment was restored for a position, the identity check in instantiateItem is true, nothing is written, and getItem's instance is used as before. If the system ever destroys and re-instantiates a page within one activity lifetime, FragmentPagerAdapter only detaches and reattaches the same fragment, so the identity check skips the write there too. mFragments.set never changes the size of the list, so getCount stays six.

A test should pin down recreation. Start the activity and move to the last tab so every page has been created once, then recreate the activity. For each index from 0 to 5, the entry setUpdata reaches should be the same object that the fragment manager holds under the page tag. A second case should recreate while on the first tab and check that indexes 4 and 5 still resolve to the restored fragments before any scrolling. A plain first launch should still produce six fresh fragments with types -1 through 4 in tab order.

On visible behaviour for callers: MeFragment still starts the activity the same way, and MyPostHouseFragment's calls to setVisButtom and setUpdata keep their signatures. The only thing a caller notices is that setUpdata now refreshes the list on screen after the activity has been recreated, where before it did not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +65,9 @@
     ViewPager viewPager;
 
     /**
-     * Fragments in tab order; the pager adapter serves these same instances rather than creating
-     * new ones.
+     * Fragments in tab order. After the activity is recreated the pager keeps using the fragments
+     * the fragment manager restored, so entries are taken from there (in initData) or replaced with
+     * the instance the adapter actually attaches (in instantiateItem) to stay the live ones.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String>   mTitles    = new ArrayList<>();
@@ -93,14 +95,22 @@
         mTabModels.add("商铺出售");
         mTabModels.add("商铺出租");
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < mTabModels.size(); i++) {
-            // Each fragment gets its tab index minus one, so the first tab passes -1 and the next
-            // five pass 0 to 4.
-            mFragments.add(MyPostHouseFragment.newInstance(i - 1));
+            // After the activity is recreated the fragment manager restores the pages it held under
+            // the pager's tags; reuse those so mFragments points at the instances that are shown.
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(viewPager.getId(), i));
+            if (restored instanceof MyPostHouseFragment) {
+                mFragments.add(restored);
+            } else {
+                // Each fragment gets its tab index minus one, so the first tab passes -1 and the
+                // next five pass 0 to 4.
+                mFragments.add(MyPostHouseFragment.newInstance(i - 1));
+            }
             mTitles.add(mTabModels.get(i));
         }
 
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        mAdapter = new MyPagerAdapter(fragmentManager);
         // With six tabs this keeps three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(mTabModels.size() - 3);
         viewPager.setAdapter(mAdapter);
@@ -172,6 +182,7 @@
      */
     public void setUpdata(int position) {
         // position must be a tab index from 0 to 5; any other value makes the list lookup throw.
+        // The entry is the instance the pager shows, also after the activity has been recreated.
         MyPostHouseFragment fragment = (MyPostHouseFragment) mFragments.get(position);
         if (fragment != null) {
             fragment.setUpdata();
@@ -246,13 +257,21 @@
     }
 
     /**
+     * Tag under which FragmentPagerAdapter stores the page at the given position. The adapter does
+     * not override getItemId, so the item id is the position and restored pages can be found by it.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+    /**
      * Adapter
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Pages come straight from mFragments and mTitles, so the pager's size follows the lists
-         * built in initData.
+         * Pages come from mFragments and mTitles, so the pager's size follows the lists built in
+         * initData; instantiateItem writes back any fragment the base adapter reuses instead.
          */
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -272,6 +291,17 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The base adapter hands back a fragment it already holds instead of calling getItem,
+            // so keep mFragments pointing at the instance that is actually shown.
+            if (item instanceof Fragment && mFragments.get(position) != item) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
 }
